The target setting screen works out the same things in several places. The suggested weight for a height is calculated three separate times, twice alongside a body mass figure that nothing uses. The time, distance and calorie figures, with their weight range check, are written out both for a full refresh and for a turn of the step wheel, and the weight goal text is trimmed twice. A correction to one copy can easily miss the others and leave the screen contradicting itself. Each rule should exist once, with everything the member sees and every goal value unchanged.

The weight suggestion is the clearest repetition here. When the height is between 100 and 240, the refresh converts it to meters, squares it, multiplies by 22, passes the result to roundWeight and puts the answer in the suggestion message. The repair of an invalid server weight goal does the same sum with other local names, and the default goal on first fill-in does it again. These are three spellings of one rule, and only the first has a comment explaining what 22 means.

The two copies that produce a goal also compute a local called imc, the weight divided by the squared height, and neither uses it afterwards. It is harmless at run time, since a double division by zero does not throw, but it misleads. Someone reading the fallback would reasonably think the current weight influences the suggested goal, when only the height does. Removing it changes no result.

The second repetition is the group of derived figures. The refresh checks that the weight is from 30 to 150 inclusive and then fills the time, distance and calorie views through formatSteps, formatDistance and calcCalories. The step wheel listener has the same check and the same three calls. Its comment even says that it matches refreshGoalViews, which admits that two pieces of code have to be kept in step by hand.

The third is smaller: turning a weight goal into text. The refresh calls String.valueOf and cuts a trailing ".0", and the weight wheel listener does the same after rounding. The comment in the refresh explains that the text has to parse again with Double.valueOf later, so the format is more than decoration. A rule that a later parse relies on is better kept in one method.

I put three small private methods right after roundWeight, where the calculations already sit. suggestWeight takes a height and returns the rounded text, formatWeightGoal takes a goal and returns its display text, and showDerivedFigures takes steps and a weight, does the range check and fills the three views. Each carries the explanation that was attached to just one of the copies, so the reason for the 22 and for the cut suffix stays on record.

suggestWeight returns a String and not a double on purpose. The suggestion message places the text from roundWeight directly into its pattern, and handing MessageFormat a number would let it apply its own number formatting, which can depend on the locale. The two places that need a number keep their Double.valueOf around the text, exactly as they do today. That costs one conversion at each of them and keeps the message identical.

I also leave the height range check out of suggestWeight. The refresh guards the suggestion message with 100 to 240, but neither goal calculation tests the height right before its sum. Moving the check inside would force me to invent an answer for heights outside the range, and that would change which goal the member gets. So the method is pure arithmetic, and the guard stays with the message it protects.

The rounding in the weight wheel listener needs similar care. The listener rounds to one decimal before trimming, while the refresh trims without rounding. If formatWeightGoal rounded too, a goal of 63.55 coming through the refresh would appear as 63.6 instead of 63.55. I therefore keep the Math.round expression in the listener and share only the step that both really have in common.

For the derived figures the opposite choice is right: the range check belongs inside the shared method, because both callers apply exactly the same one. Both bounds are inclusive now and stay so, which means 30 and 150 still update the views while 29.9 leaves the old text alone. The refresh passes on its own weight parameter and the listener passes the activity's field, so each uses the value it uses today.

Take a height of 170. The refresh gets 1.70 meters, about 2.89 when squared, and about 63.58 after multiplying by 22, which roundWeight turns into "63.5". The message therefore suggests 63.5kg, and on first fill-in the default weight goal is 63.5. With the shared method the multiplications run in the same order, so the floating point result is the same down to the last bit, and both the message and the goal come out as before.

On the weight wheel, a value of 65.26 becomes 653 after multiplying by ten and rounding, then 65.3, and the view shows "65.3". A value of 65.04 becomes 65.0 and shows "65". Under the new lines the listener hands 65.3 or 65.0 to formatWeightGoal and receives those same texts. In the refresh, a goal of 65.0 still appears as "65" and a goal of 65.5 as "65.5".

For the step wheel, 7050 steps with a weight of 70 passes the check, and the time view shows "70", since the steps are divided by 100 and truncated. The same call then fills distance and calories. With a weight of 20 the listener still sets the step goal text, because that line sits ahead of the shared call, and the other three views keep their content. The refresh follows the same path once the weight suggestion has been handled.

Nothing outside the screen has to move. The new methods are private, and the settings screen only opens this one with a plain intent, so it keeps compiling and behaving as it does. I considered merging the two places that copy weight and height from memberBase as well, but in the server fallback that copy is conditional while the sum is not, so one method for both would need a flag and would hide the difference. Leaving those assignments where they stand is clearer.

A test should pin the results and not the structure. There is already a test that builds this screen, so it is probably the natural home for these checks: a first fill-in with height 170 gives a weight goal of 63.5 and a message with the same figure, and a refresh and a wheel turn to the same steps leave identical time, distance and calorie texts. Weights of exactly 30 and 150 should update those three views, and a weight just outside should leave them untouched. For the weight goal text, 65.0, 65.5 and a wheel value of 65.26 cover the trimming and the rounding.

@@ -119,6 +119,43 @@
     }
 
     /**
+     * The suggested weight in kg is the weight at a BMI of 22 for a height in cm, rounded by
+     * roundWeight. For 170 cm, 2.89 × 22 ≈ 63.58, which becomes "63.5".
+     */
+    private String suggestWeight(int height)
+    {
+        double heightMeter = cmToMeters(height);
+        return roundWeight(heightMeter * heightMeter * 22);
+    }
+
+    /**
+     * Text of a weight goal. String.valueOf turns 65.0 into "65.0"; cutting the suffix shows
+     * "65", which Double.valueOf still parses later. Other values are not rounded here.
+     */
+    private String formatWeightGoal(double weightGoal)
+    {
+        String text = String.valueOf(weightGoal);
+        if (text.endsWith(".0"))
+            text = text.substring(0, text.length() - 2);
+        return text;
+    }
+
+    /**
+     * Shows the time, distance and calories that follow from a number of steps. The views are
+     * written only when a 30 to 150 kg weight is known; otherwise they keep their old text. The
+     * time shown is the number of steps divided by 100 and truncated.
+     */
+    private void showDerivedFigures(int steps, double weight)
+    {
+        if (weight >= 30 && weight <= 150)
+        {
+            timeView.setText(formatSteps(steps));
+            distanceView.setText(formatDistance(steps, weight));
+            caloriesView.setText(calcCalories(steps, weight) + "");
+        }
+    }
+
+    /**
      * Distance in km is steps × 0.4 × height in meters, truncated to whole meters, with trailing
      * zeros trimmed. For example, 7000 steps at 170 cm gives about 4760 m, shown as "4.76"; 10000
      * steps at 175 cm gives 7000 m, so "7.00" becomes "7".
@@ -167,11 +204,7 @@
         if (stepGoal >= 50000)
             stepGoal = 50000;
         String stepGoalString = String.valueOf(stepGoal);
-        String weightGoalString = String.valueOf(weightGoal);
-        // String.valueOf turns 65.0 into "65.0"; cutting the suffix shows "65", which
-        // Double.valueOf still parses later.
-        if (weightGoalString.endsWith(".0"))
-            weightGoalString = weightGoalString.substring(0, weightGoalString.length() - 2);
+        String weightGoalString = formatWeightGoal(weightGoal);
         stepGoalView.setText(stepGoalString);
         // The step wheel gets the goal in thousands, e.g. 7000 becomes 7.0, between 1 and 50.
         double stepGoalPointOne = (Integer.parseInt(stepGoalString)) / 1000.0;
@@ -193,27 +226,12 @@
 
         if (height >= 100 && height <= 240)
         {
-            double heightMeter = cmToMeters(height);
-            // The suggested weight is the weight at a BMI of 22: for 1.70 m, 2.89 × 22 ≈ 63.58,
-            // which roundWeight turns into "63.5".
-            double x = heightMeter * heightMeter * 22;
-            String suggestedWeight = MessageFormat.format("体重目标建议为{0}kg，这样身材更标准喔", roundWeight(x));
+            String suggestedWeight = MessageFormat.format("体重目标建议为{0}kg，这样身材更标准喔", suggestWeight(height));
             weightSuggestionView.setText(suggestedWeight);
 
         }
 
-        if (weight >= 30 && weight <= 150)
-        {
-            String distance = formatDistance(stepGoal, weight);
-            int calories = calcCalories(stepGoal, weight);
-
-            // Time shown is the step goal divided by 100 and truncated.
-            String time = formatSteps(stepGoal);
-
-            timeView.setText(time);
-            distanceView.setText(distance);
-            caloriesView.setText(calories + "");
-        }
+        showDerivedFigures(stepGoal, weight);
 
     }
 
@@ -256,11 +274,7 @@
                     weight = memberBase.getWeight();
                     height = memberBase.getHeight();
                 }
-                double x = cmToMeters(height);
-                double y = x * x;
-                double imc = weight / y;
-                double xx = y * 22;
-                weightGoal = Double.valueOf(roundWeight(xx));
+                weightGoal = Double.valueOf(suggestWeight(height));
             }
 
             // Height and weight here are the fields, possibly just replaced from memberBase, so
@@ -395,11 +409,7 @@
                         // 默认目标
                         weight = memberBase.getWeight();
                         height = memberBase.getHeight();
-                        double x = cmToMeters(height);
-                        double y = x * x;
-                        double imc = weight / y;
-                        double xx = y * 22;
-                        double weightGoal = Double.valueOf(roundWeight(xx));
+                        double weightGoal = Double.valueOf(suggestWeight(height));
                         int stepGoal = 7000;
                         refreshGoalViews(stepGoal, height, weightGoal, weight);
                     }
@@ -707,14 +717,7 @@
         {
             int steps = (int) value;
             stepGoalView.setText(String.valueOf(steps));
-            // The derived views update only when a 30 to 150 kg weight is known, matching
-            // refreshGoalViews.
-            if (weight >= 30 && weight <= 150)
-            {
-                timeView.setText(formatSteps(steps));
-                distanceView.setText(formatDistance(steps, weight));
-                caloriesView.setText(calcCalories(steps, weight) + "");
-            }
+            showDerivedFigures(steps, weight);
         }
     }
 
@@ -729,10 +732,7 @@
         public void onValueChanged(double value)
         {
             // Rounds to one decimal, e.g. 65.26 gives "65.3".
-            String text = String.valueOf(Math.round(value * 10) / 10.0);
-            if (text.endsWith(".0"))
-                text = text.substring(0, text.length() - 2);
-            weightGoalView.setText(text);
+            weightGoalView.setText(formatWeightGoal(Math.round(value * 10) / 10.0));
         }
     }
 
